The payment countdown looks the same with half an hour left as with ten seconds left, so a buyer gets no visual cue that the window is closing until the failure text appears. Make the remaining time stand out, in red and bold, during the last five minutes, or during the last third of the window when that is shorter. Outside that stretch it should keep the look the layout gives it, including when a holder that showed a failure is bound again to a live order. The failure text, its red colour and regular weight, and the event should stay as they are.

The countdown starts from a remaining time computed as goodsEndTime minus the current clock. While that is positive, a CountDownTimer ticks every 1000 ms, and each tick writes the formatted duration and remaining time into timeView. A tick sets only text. The only colour these lines ever set on timeView is common_red, in onFinish and in the branch for a window that has already passed, and both come together with the failure text. So the first visual signal a buyer gets is the one that says it is too late.

There is a second gap in the same lines. Once the failure path has turned timeView red, nothing in startCountDown turns it back. If that holder is later bound to an order with time left, the ticks replace the text but the colour stays red. Today that is only untidy. Once red also means that time is running out, it would be a false warning, so putting back the normal look has to be part of this work.

The normal look should come from the view itself. I do not know which colour the layout uses, and naming one in code would tie the holder to a resource that could drift from the layout. Reading getTextColors and getTypeface in the constructor, right after timeView is found and before any bind can touch it, gives exactly what was inflated. I keep the ColorStateList and not a single int, so a stateful colour survives the round trip.

For the threshold, a flat five minutes is the obvious choice, but the window length arrives as two arguments and is not fixed. With a four-minute window a flat limit would make the countdown red from the first second, and then it tells the buyer nothing. Taking the smaller of five minutes and a third of the window keeps a calm stretch in every window of positive length. Both figures become named constants beside the timer fields, so they are easy to find and adjust.

Take a window of 1,800,000 ms. A third is 600,000, so the five-minute cap wins and the warning length is 300,000. With 240,000 ms left, the present tick writes the new text and leaves the colour and weight alone. With the new lines the same tick also makes the text red and bold, because 240,000 is not above 300,000. At 900,000 ms left, both versions show the layout's own look on a fresh holder.

Now take a window of 600,000 ms. A third is 200,000, which is below the cap, so the warning starts with 200,000 ms left. At 240,000 ms left this shorter window is still calm, although the same remaining time in the half-hour window already warns. That is the intended difference. The comparison is inclusive, so exactly 200,000 ms left counts as inside the warning.

I want bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. Blinking or animating the text would be louder, but it would need its own lifecycle next to a timer that is static and can be cancelled by another holder. Colour and weight are plain properties set on each tick, so there is nothing extra to stop. A tick already rewrites the text every second, so setting two more properties alongside it adds little.

The style also has to be applied once before the timer is created. CountDownTimer delivers its first tick through a handler, not inside start, so a rebound holder could briefly keep the previous order's look. Calling the same helper with countDownEnd settles it during the bind. It also covers a buyer who opens the step late: with 120,000 ms left of a half-hour window, the view is already red and bold before the first tick.

The failure state needs care because it can now follow a bold countdown. Both failure paths do the same three things today: set the text, set the red colour and post CountDownTimeEvent. Each would now also need the regular weight back, so I put the sequence into one private method and call it from both. The isShown check stays in onFinish only, since the path for a window that has passed never had it. The order is kept, with the event posted last.

Setting the typeface with the captured value and Typeface.NORMAL is deliberate. The two-argument setTypeface clears any synthetic bold that the warning left on the paint and then uses the captured typeface, which the one-argument form would not do. A null from getTypeface is acceptable here too, since the platform treats it as the default font. If the layout's font is already bold, the weight does not change and red carries the signal alone.

Degenerate windows stay harmless. If the end is not after the start, a third of the window is zero or negative, and no positive remaining time can be at or below it, so no warning appears. Very short windows behave reasonably as well. A program test binds an order that ends at now + 2, probably seconds; a third of that is 666 ms, which can fall between two ticks, so the countdown may go straight to the failure state. The texts and the event are what they are today.

A test should pin the boundary on both sides for a half-hour window: the layout's colour with just over 300,000 ms left, red and bold at or under it. A ten-minute window should be checked at 240,000 ms to prove the third applies. The most valuable case binds an expired order and then a live one on the same holder, and expects the original colour and weight straight after the bind. Last, a countdown that runs out while the view is on screen should end with the failure text in red at regular weight and one event posted.

@@ -8,6 +8,8 @@
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,20 @@
 	private static long countDownEnd;
 
 	/**
+	 * The remaining time stands out in the last part of the payment window. That part is five
+	 * minutes long, or a third of the window when that is shorter.
+	 */
+	private static final long WARNING_MAX_MILLIS = 5 * 60 * 1000L;
+	private static final int WARNING_WINDOW_DIVISOR = 3;
+
+	/**
+	 * The look the layout gives the time view, kept so that it can be put back after a warning or
+	 * a failure.
+	 */
+	private final ColorStateList timeNormalColors;
+	private final Typeface timeNormalTypeface;
+
+	/**
 	 * These are copied from the model on each bind, so the balance listener computes from the
 	 * latest bind's values.
 	 */
@@ -74,6 +90,9 @@
 		tipsView = (TextView)itemView.findViewById(R.id.account_pay_method_tips);
 		balancePrice = (PriceTextView)itemView.findViewById(R.id.account_pay_method_ptv_balance);
 		timeView = (TextView)itemView.findViewById(R.id.account_pay_method_tv_time);
+		// Read before any bind changes them.
+		timeNormalColors = timeView.getTextColors();
+		timeNormalTypeface = timeView.getTypeface();
 		amountPrice = (PriceTextView)itemView.findViewById(R.id.account_pay_method_ptv_amount);
 		alipayCheck = (CheckBox)itemView.findViewById(R.id.account_pay_method_cb_alipay);
 		wechatCheck = (CheckBox)itemView.findViewById(R.id.account_pay_method_cb_wechat);
@@ -311,6 +330,41 @@
 	}
 
 	/**
+	 * Gives the time left at which the warning starts. Example: a window of 1,800,000 ms gives
+	 * 300,000 and a window of 600,000 ms gives 200,000. An empty or negative window gives a value
+	 * that no positive time left can reach, so it never warns.
+	 */
+	private long getWarningMillis(long windowMillis) {
+		return Math.min(WARNING_MAX_MILLIS, windowMillis / WARNING_WINDOW_DIVISOR);
+	}
+
+	/**
+	 * Shows the time in red and bold once the time left is down to the warning length, and in the
+	 * layout's own look before that. The weight changes too, so the warning does not depend on
+	 * colour alone.
+	 */
+	private void applyTimeStyle(long millisLeft, long warningMillis) {
+		if (millisLeft <= warningMillis) {
+			timeView.setTextColor(f(R.color.common_red));
+			timeView.setTypeface(timeNormalTypeface, Typeface.BOLD);
+		} else {
+			timeView.setTextColor(timeNormalColors);
+			timeView.setTypeface(timeNormalTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Shows the failure text in red at its normal weight, then posts CountDownTimeEvent.
+	 */
+	private void showPayFailed() {
+		timeView.setText(e(R.string.account_pay_failed));
+		timeView.setTextColor(f(R.color.common_red));
+		// The countdown may have been bold until now.
+		timeView.setTypeface(timeNormalTypeface, Typeface.NORMAL);
+		EventBus.getDefault().post(new CommonEvents.CountDownTimeEvent());
+	}
+
+	/**
 	 * Counts whole minutes, truncated: 90,000 ms gives "1".
 	 */
 	private String formatMinutes(long timeInMillis) {
@@ -327,13 +381,17 @@
 		cancelCountDown();
 		countDownEnd = goodsEndTime - ClockUtils.now();
 		final String duration = formatMinutes(goodsEndTime - goodsStartTime);
+		final long warningMillis = getWarningMillis(goodsEndTime - goodsStartTime);
 		if (countDownEnd > 0) {
-			// Ticks every second with the time left. onFinish shows the failure text and posts
-			// CountDownTimeEvent only when the time view is on screen.
+			// The first tick arrives later, so the look left by an earlier bind is replaced here.
+			applyTimeStyle(countDownEnd, warningMillis);
+			// Ticks every second with the time left and its style. onFinish shows the failure text
+			// and posts CountDownTimeEvent only when the time view is on screen.
 			countDownTimer = new CountDownTimer(countDownEnd, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					if (timeView != null) {
+						applyTimeStyle(millisUntilFinished, warningMillis);
 						timeView.setText(StringUtils.format(r_3.getString(R.string.account_time_format,
 								duration, DateUtils.formatDuration(millisUntilFinished))));
 					} else {
@@ -344,9 +402,7 @@
 				@Override
 				public void onFinish() {
 					if (timeView != null && timeView.isShown()) {
-						timeView.setText(e(R.string.account_pay_failed));
-						timeView.setTextColor(f(R.color.common_red));
-						EventBus.getDefault().post(new CommonEvents.CountDownTimeEvent());
+						showPayFailed();
 					}
 				}
 			};
@@ -354,9 +410,7 @@
 		} else {
 			// If the window has already passed, the failure state is shown and the event is posted
 			// at once, without a timer.
-			timeView.setText(e(R.string.account_pay_failed));
-			timeView.setTextColor(f(R.color.common_red));
-			EventBus.getDefault().post(new CommonEvents.CountDownTimeEvent());
+			showPayFailed();
 		}
 	}
 }
